Asking Glide for a GIF as a byte array always returns the file exactly as it was loaded, including comment blocks, embedded application data such as XMP packets, and any bytes that follow the end of the GIF. An app that shares or uploads those bytes sends all of that along and has no way to decline it. Callers should be able to ask, per request, for bytes without this metadata. Frames, timing, looping and colour profiles must survive. Requests that do not ask must get the same bytes as today, and the disk cache must keep the original file.

Today transcode ends with BytesResource(bytes), so whatever sits in bytes goes straight to the caller. The Options argument is already handed to the method by Glide, but the result does not depend on it at that point. For a GIF this means that comments, application extensions and stray bytes after the trailer all reach the caller. A caller who wants only the animation has to parse the format after the fact.

GIF makes it possible to remove these parts without decoding any pixels. After a 13-byte header and an optional global colour table, the file is a sequence of blocks. Each block starts with a byte that says what it is, and extensions and image data are both stored as length-prefixed sub-blocks that end with a zero length. Copying the wanted blocks verbatim and skipping the rest is therefore enough. Re-encoding the frames would be slower and could change colours or timing, so I rule it out.

The choice belongs to each request, and Glide's Option type is made for that. I expose STRIP_METADATA as a public Option<Boolean> with a default of false, and transcode reads it just before it builds the BytesResource. A constructor parameter would fix one behaviour for every request that goes through the registered instance. It would also make two kinds of output hard to offer side by side. With the option unset or false, transcode passes on the same bytes array as now.

The encoder side is where this could go wrong. getEncodeStrategy returns EncodeStrategy.SOURCE, and its comment says that this matches the raw GIF bytes that encode writes. If encode also dropped blocks, a request with the option could leave a reduced file in the source cache, and a later request without the option would then get incomplete bytes. So only transcode honours the option, and I state the reason in the comment on getEncodeStrategy.

This also decides which factory to use for the option. Option.memory creates an option that does not affect disk cache keys, which is right here because the file on disk is the same in both cases. Option.disk would only be needed if the stored content varied with the option. In memory, Glide includes the request options in the key, so a filtered array and an unfiltered one are not mixed up.

The next question is what counts as metadata. Comment extensions, with label 0xFE, always go. Application extensions, with label 0xFF, are mixed: some hold XMP or private data, but others control looping or carry an ICC profile. Dropping the looping extension would probably make an endless animation play once, and dropping the profile could shift colours in viewers that use it. I therefore keep the identifiers listed in KEPT_APPLICATIONS and drop the remaining application extensions.

Every other extension is copied. The graphic control extension holds the frame delay and transparency, so it has to stay in front of its image. The plain text extension is meant to be drawn, so it is content and not metadata. Anything after the trailer byte 0x3B is left out, because the copy loop stops once it has written the trailer.

As an example, take a 35-byte GIF with no global colour table. It has the 13-byte header, the six-byte comment 21 FE 02 48 69 00, a 15-byte image block and the trailer. The present lines return all 35 bytes. With the option set, findBlockEnd starts at position 13 and gets 19 as the end of the comment, which isMetadata rejects. The image runs from 19 to 34 and is copied, and then the trailer is copied. The result has 29 bytes, and without the option it still has 35.

Bounds need care, because the lengths come from the file. findSubBlocksEnd returns a position only when it has read the zero terminator inside the array, and it returns -1 otherwise. isMetadata runs only after that check has succeeded, so the label and the first sub-block are known to lie inside the array. It also reads the application identifier using the sub-block's own length, not a fixed 11. An application extension with an empty first sub-block then yields an empty identifier and is dropped, without an index error.

Damaged input needs a policy too. A lenient decoder may still play a file whose last block is cut short, so throwing from transcode would turn a usable image into a failed request. When a block is truncated or starts with an unknown byte, I copy everything from there to the end as it stands. An 18-byte file that ends in 21 FE 05 48 69 right after its header comes back with all 18 bytes. The cost is that metadata in the unreadable tail stays, and the comment on stripMetadata says so.

Two smaller cases remain, one handled by the same loop and one before it. A file without a trailer simply ends when the position reaches the array size, and its complete blocks have already been handled. A file that is shorter than the header, or whose global colour table runs past the end, is returned unchanged. A full table makes that size concrete: for a packed byte of 0xF7, colorTableSize gives 3 times 256, or 768 bytes, so the first block is expected at 781.

The filter must never write into its input, because bytes can be the drawable's own backing array, and the drawable may still be animating from it. Compacting in place would save an allocation but could corrupt the running animation. I collect the kept ranges in a ByteArrayOutputStream that starts at the input's size, so the buffer never has to grow. This costs extra memory for a moment, but only for requests that set the option.

Tests should pin down the 35-byte example with and without the option, and the unfiltered call should return content identical to the source. Further cases should cover a looping extension that survives, an unrelated application extension that disappears, bytes after the trailer, and a local colour table whose data contains 0x21 or 0x3B. The truncated comment belongs there as well, together with a check that the source array is unchanged after filtering. One more test should run encode with the option set and compare the file with the full original bytes.

@@ -1,13 +1,16 @@
 /*
  * Lets Glide keep a GIF's original bytes: as a transcoder it turns a GifDrawable into a byte
  * array, and as an encoder it writes the same source buffer to a file. Both paths read the
- * drawable's buffer and keep no state between calls. The class also forwards four log levels to
- * Android's Log and carries Kotlin reflection helpers that map a KClass to its Java class.
+ * drawable's buffer and keep no state between calls. A request can set STRIP_METADATA to have the
+ * transcoder leave comments and other metadata out of the byte array; the encoder always writes
+ * the original bytes. The class also forwards four log levels to Android's Log and carries Kotlin
+ * reflection helpers that map a KClass to its Java class.
  */
 package gif
 
 import android.util.Log
 import com.bumptech.glide.load.EncodeStrategy
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceEncoder
 import com.bumptech.glide.load.engine.Resource
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.bumptech.glide.util.ByteBufferUtil
 import diagnostics.LogOutput
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.nio.Buffer
@@ -52,7 +56,9 @@
             buffer[bytes]
             bytes
         }
-        return BytesResource(bytes)
+        // bytes may be the drawable's own backing array, so stripMetadata never writes to it.
+        val result = if (options[STRIP_METADATA] == true) stripMetadata(bytes) else bytes
+        return BytesResource(result)
     }
 
     /**
@@ -76,7 +82,8 @@
 
     /**
      * SOURCE has Glide cache the undecoded data, which matches the raw GIF bytes that encode
-     * writes.
+     * writes. Requests with and without [STRIP_METADATA] share that cached data, so only
+     * transcode applies the option and encode ignores it.
      */
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
         return EncodeStrategy.SOURCE
@@ -107,6 +114,99 @@
         get() = if (this == null) null else "${this.name} phone code is +${this.phoneCode}"
 
     companion object {
+        /**
+         * When true, [transcode] leaves out comments, application extensions other than looping
+         * and colour profiles, and any bytes after the GIF trailer. Off by default.
+         */
+        @JvmField
+        val STRIP_METADATA: Option<Boolean> =
+            Option.memory("gif.GifDrawableEncoder.StripMetadata", false)
+
+        // Signature, version and logical screen descriptor
+        private const val HEADER_SIZE = 13
+        private const val HEADER_PACKED_OFFSET = 10
+        private const val IMAGE_DESCRIPTOR_SIZE = 10
+        private const val IMAGE_PACKED_OFFSET = 9
+
+        private const val EXTENSION_INTRODUCER = 0x21
+        private const val IMAGE_SEPARATOR = 0x2C
+        private const val TRAILER = 0x3B
+        private const val COMMENT_LABEL = 0xFE
+        private const val APPLICATION_LABEL = 0xFF
+
+        // The first two hold the loop count, the last one an ICC colour profile
+        private val KEPT_APPLICATIONS = setOf("NETSCAPE2.0", "ANIMEXTS1.0", "ICCRGBG1012")
+
+        /**
+         * Copies [gif] block by block without its metadata. From a truncated or unknown block on,
+         * the rest is copied as it stands, so a damaged file keeps whatever could still be played.
+         */
+        private fun stripMetadata(gif: ByteArray): ByteArray {
+            if (gif.size < HEADER_SIZE) return gif
+            var position = HEADER_SIZE + colorTableSize(gif[HEADER_PACKED_OFFSET])
+            if (position > gif.size) return gif
+            val output = ByteArrayOutputStream(gif.size)
+            output.write(gif, 0, position)
+            while (position < gif.size) {
+                val end = findBlockEnd(gif, position)
+                if (end == -1) {
+                    output.write(gif, position, gif.size - position)
+                    break
+                }
+                if (!isMetadata(gif, position)) {
+                    output.write(gif, position, end - position)
+                }
+                if (gif[position].toInt() == TRAILER) break
+                position = end
+            }
+            return output.toByteArray()
+        }
+
+        /** Returns the index after the block at [start], or -1 if it is truncated or unknown. */
+        private fun findBlockEnd(gif: ByteArray, start: Int): Int {
+            return when (gif[start].toInt()) {
+                TRAILER -> start + 1
+                EXTENSION_INTRODUCER -> findSubBlocksEnd(gif, start + 2)
+                IMAGE_SEPARATOR -> {
+                    val packedIndex = start + IMAGE_PACKED_OFFSET
+                    if (packedIndex >= gif.size) return -1
+                    // One byte with the LZW code size stands between the colour table and the data.
+                    val tableSize = colorTableSize(gif[packedIndex])
+                    findSubBlocksEnd(gif, start + IMAGE_DESCRIPTOR_SIZE + tableSize + 1)
+                }
+                else -> -1
+            }
+        }
+
+        /** Sub-blocks are length-prefixed, and a zero length ends the sequence. */
+        private fun findSubBlocksEnd(gif: ByteArray, start: Int): Int {
+            var position = start
+            while (position < gif.size) {
+                val length = gif[position].toInt() and 0xFF
+                position += length + 1
+                if (length == 0) return position
+            }
+            return -1
+        }
+
+        /** Expects a block for which [findBlockEnd] has found an end. */
+        private fun isMetadata(gif: ByteArray, start: Int): Boolean {
+            if (gif[start].toInt() != EXTENSION_INTRODUCER) return false
+            return when (gif[start + 1].toInt() and 0xFF) {
+                COMMENT_LABEL -> true
+                APPLICATION_LABEL -> {
+                    val length = gif[start + 2].toInt() and 0xFF
+                    String(gif, start + 3, length, Charsets.US_ASCII) !in KEPT_APPLICATIONS
+                }
+                else -> false
+            }
+        }
+
+        private fun colorTableSize(packed: Byte): Int {
+            val flags = packed.toInt()
+            return if ((flags and 0x80) != 0) 3 * (2 shl (flags and 0x07)) else 0
+        }
+
         /**
          * Obtains [Class] for given [KClass].
          */
